When a tab entry carries both remote icon addresses, `getCustomView` never puts the bundled icon for that tab kind on the view. The tab shows only the layout's own icon while the images load, and if either image cannot be loaded it stays that way, so tabs of different kinds can no longer be told apart by icon. Every tab kind that has a bundled icon should show it from the start and keep it unless both remote images arrive, at which point the remote pair takes over. Tabs without a complete pair of addresses, titles and unrecognised tab kinds should behave as they do today.

`getCustomView` treats the bundled selector and the remote selector as alternatives. In each `tabCss` case it checks `iconSel` and `navPictureUri`. If either is null or empty, it sets the bundled drawable on `iconIV`. Otherwise it builds two addresses with `toXFolderUrl` and calls `addSelectorFromNet`, and the bundled drawable is never touched. The choice is made from the presence of two strings, before anything is known about whether the images behind them can be loaded.

That matters because of what `addSelectorFromNet` promises. Its own comment says that the selector is set only inside the inner callback, so the `ImageView` keeps its current drawable until both loads succeed. For a freshly inflated tab, the current drawable is whatever `R.layout.app_tab_layout` gives the icon view. So the remote path has a silent dependency: it needs a sensible drawable to be there already, and `getCustomView` does not provide one.

Take a tab whose `tabCss` equals `MainTabCss.TRAVEL.value`, with `navPictureUri` "a.png" and `iconSel` "b.png", on a device without a connection. Both strings are non-empty, so the present condition is false and the else branch runs. `selector_main_tab_travel_btn` is not used at all, the loads do not succeed, and the tab keeps the layout's own icon beside the correct title. With the new order, the travel selector is on the view before any load starts, and it is still there when the loads come to nothing.

A partial failure ends the same way. If "b.png" arrives but "a.png" does not, the inner callback never runs and the selector is not applied. Today that again leaves the layout's own icon, even though one of the two images was fetched. After the change the bundled travel selector remains, which is better than a half-built remote one, because it should cover both the selected and the unselected state.

The remedy is to stop treating the two as alternatives. The bundled selector becomes the starting point for every recognised tab, and the remote pair is an improvement that may replace it later. `addSelectorFromNet` already behaves correctly for this, since it leaves the view alone until it has both bitmaps. Only the order of work in its caller has to change, and its loading logic can stay as it is.

I considered handling failure explicitly, by giving `addSelectorFromNet` a fallback drawable and setting it when a load fails. That needs failure handling for both of the nested loads and a wider signature on a public function. It also solves only half of the problem: during a slow load nothing has failed yet, so the tab would still show the layout's icon for as long as the request takes. Setting the bundled icon first covers waiting and failure with the same statement.

The eight cases repeat the same check, the same two address conversions and the same call, and they differ only in the drawable resource. Correcting the order eight times in place would work, but the order is now the important part, and a ninth case copied later could easily get it wrong. I therefore put the sequence in one private function, `bindTabIcon`, which takes the entity, the bundled resource and the image view. Each case then states only which bundled icon belongs to it.

Inside `bindTabIcon`, the bundled drawable has to be set before `addSelectorFromNet` is called, not after. Glide can deliver a bitmap that it already holds in memory during the call itself, so setting the bundled icon afterwards could overwrite a remote selector that was just applied. I want a comment on that line, because the two statements look interchangeable to someone who is tidying up.

The condition for loading stays the same: both `navPictureUri` and `iconSel` must be non-null and non-empty. I read them into local values, so the null checks hold for the later uses. The mapping also stays: `navPictureUri` is the normal image and `iconSel` the selected one. For a tab with `navPictureUri` "a.png" and `iconSel` "", the present code sets the bundled selector and loads nothing. The new code sets the bundled selector, finds `iconSel` empty and returns, so the result is identical.

The `H5` case is chosen by a prefix match instead of equality, and it shares `selector_main_tab_mine_btn` with the `MINE` case. I keep both facts as they are. Whether such tabs deserve a bundled icon of their own is a design question, and the missing fallback can be fixed without answering it. A `tabCss` that matches no case still leaves the layout's icon and title alone, because no bundled icon is defined for it.

For callers, the signature and the returned view are the same. `MainActivity` assigns the result of `getCustomView` straight to `tab.customView`, so the view goes on screen without waiting for the images, and the drawable present at that moment is the one people see first. The visible difference is that a tab with both addresses starts with its bundled icon and may then switch to the remote one. A switch happens today as well, only it starts from the layout's own icon.

The cost is one bundled drawable per tab that may be replaced shortly afterwards. These are small local resources and there are probably only a handful of tabs, so I accept that. If the remote images differ in size from the bundled ones, the icon could change size when they arrive. That depends on how the layout sizes the icon view, and it still has to be checked, although a swap from the layout's icon raises the same question today.

Several comments need to follow. The overview at the top says that the addresses are passed to `addSelectorFromNet` "instead", which stops being true. The comment on `getCustomView` should say that the bundled icon is set before it returns and that a remote one may follow. The closing remark about the icon still loading should speak of the remote icon only. The comment on `addSelectorFromNet` should spell out that a failed load leaves the existing drawable in place for good, because that is the behaviour its caller now relies on.

A test should pin down the state of the view at the moment `getCustomView` returns. For each recognised `tabCss`, with both addresses set and image loading made to fail, the icon view should hold the bundled selector for that kind. A second case should let both images load and check that the remote selector replaces the bundled one. A third should leave out one address at a time and check that the bundled selector stays, and a last one should confirm that an unknown `tabCss` leaves the layout's icon and title untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds tab views from NavChildsEntity data and compares tab lists. getCustomView inflates one
- * tab and picks a bundled selector icon. When both icon addresses are present, it passes them to
- * addSelectorFromNet instead, which loads two bitmaps with Glide and assembles a
- * selected/unselected StateListDrawable. isDataUpdate compares a cached tab list with a fetched
+ * tab and shows the bundled selector icon for its tabCss. When both icon addresses are present, it
+ * also passes them to addSelectorFromNet, which loads two bitmaps with Glide and assembles a
+ * selected/unselected StateListDrawable that replaces the bundled icon once both have loaded.
+ * isDataUpdate compares a cached tab list with a fetched
  * one field by field. getAssetsJson reads a text asset into one string. The object holds no
  * fields, so nothing is shared between calls.
  */
@@ -32,7 +33,9 @@
     /**
      * Builds a two-state icon from two remote images. The selector is set only inside the inner
      * callback, so the ImageView keeps its current drawable until both loads succeed. If the first
-     * load never completes, the second one is never started.
+     * load never completes, the second one is never started. When either load fails, the current
+     * drawable stays for good, so the caller should put a usable icon on the ImageView before
+     * calling this.
      */
     fun addSelectorFromNet(context: Context, normalUrl: String, selectedUrl: String, imageView: ImageView) {
         val drawable = StateListDrawable()
@@ -138,9 +141,36 @@
 
 
     /**
+     * Sets the icon of one tab. The bundled selector goes on first, so the tab has a fitting icon
+     * while the remote images load, and keeps it when either of them cannot be loaded.
+     *
+     * A remote selector needs both the unselected address (navPictureUri) and the selected one
+     * (iconSel). If either is null or empty, nothing is loaded and the bundled selector stays.
+     */
+    private fun bindTabIcon(context: Context, navChildsEntity: com.daltavio.base.entity.base.NavChildsEntity,
+                            bundledIcon: Int, imageView: ImageView) {
+        // This must come before addSelectorFromNet. Glide may deliver bitmaps from its memory
+        // cache during that call, and the bundled icon must not overwrite the remote one.
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, bundledIcon))
+
+        val normalUri = navChildsEntity.navPictureUri
+        val selectedUri = navChildsEntity.iconSel
+        if (normalUri == null || normalUri.isEmpty() || selectedUri == null || selectedUri.isEmpty()) {
+            return
+        }
+
+        // navPictureUri becomes the normal image and iconSel the selected one, matching the
+        // parameter order of addSelectorFromNet.
+        val normalUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(normalUri)
+        val selectedUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(selectedUri)
+        addSelectorFromNet(context, normalUrl, selectedUrl, imageView)
+    }
+
+    /**
      * Inflates one tab view for datas[position], so position must be a valid index. The icon is
-     * chosen by tabCss and the title set to navName. If tabCss matches none of the cases, the view
-     * keeps the layout's own icon and title.
+     * chosen by tabCss: the bundled one is set before this returns, and a remote one may replace
+     * it later. The title is set to navName. If tabCss matches none of the cases, the view keeps
+     * the layout's own icon and title.
      */
     fun getCustomView(context: Context, datas: List<com.daltavio.base.entity.base.NavChildsEntity>, position: Int): View {
         // With a null parent the root's layout_ attributes are not applied; the caller attaches
@@ -153,93 +183,40 @@
 
         val navChildsEntity = datas[position]
         if (navChildsEntity.tabCss == MainTabCss.LIFE.value) {
-            // A remote selector needs both the unselected address (navPictureUri) and the selected
-            // one (iconSel). If either is null or empty, the bundled selector for this tab kind is
-            // used instead.
-            if (navChildsEntity.iconSel == null || navChildsEntity.iconSel.isEmpty() || navChildsEntity.navPictureUri == null || navChildsEntity.navPictureUri.isEmpty()) {
-                iconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_main_tab_remommend_btn))
-            } else {
-                // navPictureUri becomes the normal image and iconSel the selected one, matching
-                // the parameter order of addSelectorFromNet.
-                val normalUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.navPictureUri)
-                val PressedUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.iconSel)
-                addSelectorFromNet(context, normalUrl, PressedUrl, iconIV)
-            }
+            bindTabIcon(context, navChildsEntity, R.drawable.selector_main_tab_remommend_btn, iconIV)
             titleTV.text = navChildsEntity.navName
         } else if (navChildsEntity.tabCss == MainTabCss.CHOSED.value) {
             //精选
-            if (navChildsEntity.iconSel == null || navChildsEntity.iconSel.isEmpty() || navChildsEntity.navPictureUri == null || navChildsEntity.navPictureUri.isEmpty()) {
-                iconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_main_tab_boutique_btn))
-            } else {
-                val normalUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.navPictureUri)
-                val PressedUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.iconSel)
-                addSelectorFromNet(context, normalUrl, PressedUrl, iconIV)
-            }
+            bindTabIcon(context, navChildsEntity, R.drawable.selector_main_tab_boutique_btn, iconIV)
             titleTV.text = navChildsEntity.navName
         } else if (navChildsEntity.tabCss == MainTabCss.TRAVEL.value) {
-            if (navChildsEntity.iconSel == null || navChildsEntity.iconSel.isEmpty() || navChildsEntity.navPictureUri == null || navChildsEntity.navPictureUri.isEmpty()) {
-                iconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_main_tab_travel_btn))
-            } else {
-                val normalUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.navPictureUri)
-                val PressedUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.iconSel)
-                addSelectorFromNet(context, normalUrl, PressedUrl, iconIV)
-            }
+            bindTabIcon(context, navChildsEntity, R.drawable.selector_main_tab_travel_btn, iconIV)
             titleTV.text = navChildsEntity.navName
 
         } else if (navChildsEntity.tabCss == MainTabCss.MALL.value) {
-            if (navChildsEntity.iconSel == null || navChildsEntity.iconSel.isEmpty() || navChildsEntity.navPictureUri == null || navChildsEntity.navPictureUri.isEmpty()) {
-                iconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_main_tab_mall_btn))
-            } else {
-                val normalUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.navPictureUri)
-                val PressedUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.iconSel)
-                addSelectorFromNet(context, normalUrl, PressedUrl, iconIV)
-            }
+            bindTabIcon(context, navChildsEntity, R.drawable.selector_main_tab_mall_btn, iconIV)
             titleTV.text = navChildsEntity.navName
 
         } else if (navChildsEntity.tabCss == MainTabCss.TV.value) {
-            if (navChildsEntity.iconSel == null || navChildsEntity.iconSel.isEmpty() || navChildsEntity.navPictureUri == null || navChildsEntity.navPictureUri.isEmpty()) {
-                iconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_main_tab_game_btn))
-            } else {
-                val normalUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.navPictureUri)
-                val PressedUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.iconSel)
-                addSelectorFromNet(context, normalUrl, PressedUrl, iconIV)
-            }
+            bindTabIcon(context, navChildsEntity, R.drawable.selector_main_tab_game_btn, iconIV)
             titleTV.text = navChildsEntity.navName
 
         } else if (navChildsEntity.tabCss == MainTabCss.PLUS.value) {
-            if (navChildsEntity.iconSel == null || navChildsEntity.iconSel.isEmpty() || navChildsEntity.navPictureUri == null || navChildsEntity.navPictureUri.isEmpty()) {
-                iconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_main_tab_app_btn))
-            } else {
-                val normalUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.navPictureUri)
-                val PressedUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.iconSel)
-                addSelectorFromNet(context, normalUrl, PressedUrl, iconIV)
-            }
+            bindTabIcon(context, navChildsEntity, R.drawable.selector_main_tab_app_btn, iconIV)
             titleTV.text = navChildsEntity.navName
 
         } else if (navChildsEntity.tabCss == MainTabCss.MINE.value) {
-            if (navChildsEntity.iconSel == null || navChildsEntity.iconSel.isEmpty() || navChildsEntity.navPictureUri == null || navChildsEntity.navPictureUri.isEmpty()) {
-                iconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_main_tab_mine_btn))
-            } else {
-                val normalUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.navPictureUri)
-                val PressedUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.iconSel)
-                addSelectorFromNet(context, normalUrl, PressedUrl, iconIV)
-            }
+            bindTabIcon(context, navChildsEntity, R.drawable.selector_main_tab_mine_btn, iconIV)
             titleTV.text = navChildsEntity.navName
 
         } else if (navChildsEntity.tabCss.startsWith(MainTabCss.H5.value)) {
-            if (navChildsEntity.iconSel == null || navChildsEntity.iconSel.isEmpty() || navChildsEntity.navPictureUri == null || navChildsEntity.navPictureUri.isEmpty()) {
-                iconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_main_tab_mine_btn))
-            } else {
-                val normalUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.navPictureUri)
-                val PressedUrl = com.daltavio.base.utils.ApiUrls.toXFolderUrl(navChildsEntity.iconSel)
-                addSelectorFromNet(context, normalUrl, PressedUrl, iconIV)
-            }
-            titleTV.text = navChildsEntity.navName
-
-        }
-
-        // The icon may still be loading here; addSelectorFromNet sets it later from its Glide
-        // callback.
+            bindTabIcon(context, navChildsEntity, R.drawable.selector_main_tab_mine_btn, iconIV)
+            titleTV.text = navChildsEntity.navName
+
+        }
+
+        // A remote icon may still be loading here. Until addSelectorFromNet sets it from its Glide
+        // callback, the view shows the bundled icon.
         return view
     }
 }
